Every time the transpose dialog opens, it starts from scratch: the "by frets" tab is shown, the fret count is 0, no new root is picked and all three check boxes are cleared. Someone transposing several fretboards in turn, by the same amount or to the same root, has to re-enter the same choice every time. The dialog should open with the choice last confirmed with OK in the current session: the same tab, fret count, root and check boxes. A cancelled dialog should not change what is offered next time.

Right now the dialog's whole state lives in its widgets, and nothing outlives a single instance. createDialogArea builds the spinner with fretsField.setValues(0, -24, 24, 0, 1, 12), so it always starts at 0. The root combo gets its twelve spelled pitch classes but no selection. The three check boxes keep the SWT default of unchecked, and the tab folder shows tab 0. okPressed reads the widgets into a Command and closes the dialog. After that, the values are gone. TransposeCommandFactory builds a fresh TransposeDialog for each call and only asks it for getCommand afterwards, so no instance carries anything over.

This gets in the way because transposing is usually repeated. A user moves one fretboard up 5 frets with open notes allowed, then selects the next fretboard and wants the same move. Today they have to pick the amount and the options again. The factory always builds a new dialog instance, so any memory has to sit outside the instance. A static field on the dialog class is the smallest place that fits.

I considered keeping the values in the plugin's dialog settings so they survive a restart. That would need access to the plugin's settings store from here, which this class does not have today. It would also add a stored format that saved workspaces would then depend on. The request only asks about repeated use within a session, so an in-memory static value is enough and adds no persistence.

To hold the values I want one small immutable holder rather than six loose static fields. Those six values are the tab index, the fret count, the root index, and the three check box states. A private static final nested class Choice with final fields and a constructor does this and needs no new imports. The class stays compatible with the Java level the file already uses, since it only uses lambdas and List.of and no records. The static field lastChoice is null until OK has been pressed once in the session.

The choice is saved in okPressed, next to where the widgets are already read before super.okPressed disposes them. okPressed already reads adjustRange and updateIntervals into locals. I build the Choice from tabs.getSelectionIndex(), fretsField.getSelection(), rootField.getSelectionIndex(), those two locals and allowOpenNotesButton.getSelection(). All values are stored whichever tab was active, so a user who switches tabs next time still finds the other page the way they left it. Cancel does not pass through okPressed, so a cancelled dialog leaves lastChoice untouched, as the request asks.

Restoring happens in a new private method, restoreLastChoice. It returns at once when lastChoice is null. Otherwise it calls tabs.setSelection with the stored tab and fretsField.setSelection with the stored count, and sets the three buttons. It calls rootField.select only when the stored root index is 0 or more. A choice confirmed on the fret tab without touching the combo stores -1 there, and in that case the combo should stay empty as it does today. Every remembered root index comes from the same twelve-entry combo, so it is always a valid index for the new combo.

Where restoreLastChoice is called matters. I call it after all widgets exist and before the listeners are added. No validate call then fires from programmatic changes, though one would do nothing anyway because OK does not exist yet. The existing first validate call in createButtonsForButtonBar then runs on the restored values. That gives the right OK state without extra code. A restored choice that is impossible for the new fretboards leaves OK disabled, with the usual error or message shown.

Two comments would become false, so I reword them. The spinner comment says the dialog starts at 0 and OK therefore starts out disabled. That now holds only when no choice is remembered. The comment in createButtonsForButtonBar should say that the first validation also covers a restored choice.

As an example, suppose a user confirms 5 frets on the fret tab with "allow open notes" checked, and the root combo is untouched. Under the present lines, the next dialog shows tab 0 with the spinner at 0 and every box cleared. checkFrets rejects 0, so OK is disabled. Under the new lines, lastChoice holds tab 0, frets 5, root index -1, adjustRange false, allowOpenNotes true and updateIntervals false. The next dialog opens with the spinner at 5 and the open-notes box checked. validate calls TransposeCommandFactory.checkFrets(fretboards, 5, true), and OK is enabled exactly when that returns null.

As a second example, a user confirms the root tab with combo index 7 selected. Today the next dialog opens on the fret tab with no root chosen. With the change, it opens on tab 1 with index 7 selected, and validate goes into the branch that calls describeRootMove(7, allowOpen), so the move description appears right away. If the newly selected fretboards include one without a root, the existing no-root error is shown and OK stays disabled. Nothing new is needed for that case.

There are some edge cases. The memory is shared by every editor in the running application, because it is static. That matches "current session" and seems acceptable for a dialog that only ever offers a starting point. The fret count is stored as read from the spinner, which keeps it within -24 to 24, so restoring it cannot go out of range. Callers see no change in the API: the constructor and getCommand behave as before, and the command built in okPressed is unchanged for the same widget values.

A test should confirm several things. A fresh session still opens on the fret tab at 0 with OK disabled. After OK with a given choice, a new dialog shows that exact tab, count, root and box states. After a cancelled dialog, the next one still shows the choice from the last OK and not the cancelled values. A remembered root index of -1 leaves the combo without a selection.

@@ -57,6 +57,40 @@
 	 */
 	private Command command;
 
+	/**
+	 * The choice last confirmed with OK in this session, offered again when the dialog next opens. Null
+	 * until OK has been pressed once; a cancelled dialog leaves it unchanged.
+	 */
+	private static Choice lastChoice;
+
+	/**
+	 * The widget values of one confirmed dialog.
+	 */
+	private static final class Choice {
+
+		final int tab;
+
+		final int frets;
+
+		final int rootIndex;
+
+		final boolean adjustRange;
+
+		final boolean allowOpenNotes;
+
+		final boolean updateIntervals;
+
+		Choice(int tab, int frets, int rootIndex, boolean adjustRange, boolean allowOpenNotes,
+				boolean updateIntervals) {
+			this.tab = tab;
+			this.frets = frets;
+			this.rootIndex = rootIndex;
+			this.adjustRange = adjustRange;
+			this.allowOpenNotes = allowOpenNotes;
+			this.updateIntervals = updateIntervals;
+		}
+	}
+
 	TransposeDialog(Shell shell, List<ContainerModel2> fretboards) {
 		super(shell);
 		this.fretboards = fretboards;
@@ -88,8 +122,9 @@
 		fretsPage.setLayout(new GridLayout(2, false));
 		new Label(fretsPage, SWT.NONE).setText(EditorMessages.TransposeByNumberOfFrets_labelNumFrets);
 		fretsField = new Spinner(fretsPage, SWT.BORDER);
-		// Selection 0, range -24 to 24, no decimals, step 1 and page step 12. The dialog therefore
-		// starts at 0, which checkFrets rejects, so OK starts out disabled.
+		// Selection 0, range -24 to 24, no decimals, step 1 and page step 12. Unless a remembered
+		// choice replaces it below, the dialog therefore starts at 0, which checkFrets rejects, so OK
+		// starts out disabled.
 		fretsField.setValues(0, -24, 24, 0, 1, 12);
 		byFrets.setControl(fretsPage);
 
@@ -117,6 +152,9 @@
 		updateIntervalsButton.setText(EditorMessages.TransposeDialog_checkboxUpdateIntervalsText);
 		updateIntervalsButton.setToolTipText(EditorMessages.TransposeDialog_checkboxUpdateIntervalsTooltip);
 
+		// Restored before the listeners are added; validate would do nothing yet anyway.
+		restoreLastChoice();
+
 		// The adjust-range and update-intervals boxes have no listener, since they never change
 		// whether the choice is valid.
 		tabs.addListener(SWT.Selection, e -> validate());
@@ -129,7 +167,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// The first validation happens here, once OK exists; before that, validate does nothing.
+		// The first validation happens here, once OK exists; before that, validate does nothing. It
+		// also covers a restored choice, so OK starts enabled only if that choice is still possible.
 		validate();
 	}
 
@@ -149,6 +188,25 @@
 			}
 		}
 		return roots.toString();
+	}
+
+	/**
+	 * Puts the choice last confirmed with OK back into the widgets, so a repeated transpose needs no
+	 * retyping. Does nothing before the first OK of the session.
+	 */
+	private void restoreLastChoice() {
+		if (lastChoice == null) {
+			return;
+		}
+		tabs.setSelection(lastChoice.tab);
+		fretsField.setSelection(lastChoice.frets);
+		// A choice confirmed without touching the combo carries no root; the combo then stays empty.
+		if (lastChoice.rootIndex >= 0) {
+			rootField.select(lastChoice.rootIndex);
+		}
+		adjustRangeButton.setSelection(lastChoice.adjustRange);
+		allowOpenNotesButton.setSelection(lastChoice.allowOpenNotes);
+		updateIntervalsButton.setSelection(lastChoice.updateIntervals);
 	}
 
 	private boolean byRootNote() {
@@ -221,6 +279,10 @@
 		// The widgets are read before super.okPressed closes the dialog and disposes them.
 		boolean adjustRange = adjustRangeButton.getSelection();
 		boolean updateIntervals = updateIntervalsButton.getSelection();
+		// Both tabs are remembered, whichever one is active, so switching tabs next time finds the
+		// other page as it was left.
+		lastChoice = new Choice(tabs.getSelectionIndex(), fretsField.getSelection(), rootField.getSelectionIndex(),
+				adjustRange, allowOpenNotesButton.getSelection(), updateIntervals);
 		if (byRootNote()) {
 			command = TransposeCommandFactory.createRootCommand(fretboards, rootField.getSelectionIndex(),
 					allowOpenNotesButton.getSelection(), adjustRange, updateIntervals);
